The new order list reply can only be flattened into one list of all orders, losing which route group each order came from except through the name copied into each order's route, and orders with no route params do not get even that. A screen or sync step that wants the orders of a single route, or the set of routes present in the reply, has to rebuild that from the flat list. The reply should offer the orders of one route name, enriched as today, and the distinct route names in the order the groups arrive. Flattening everything must stay unchanged.

Today `getOrders()` is the only way to read the parsed groups. It throws an `IllegalStateException` when `routes` is null, then walks every `OrderRoutes` group and every `OrderWithFiles` entry. It skips entries with a null order, sets the file count from the file map, and, when the order has params with a route, writes the group's route name into that route. A group whose `RouteInfo` or name is missing writes an empty string. Everything ends up in one list in group order.

The grouping is exactly what the server sends, yet nothing outside the class can reach it. A caller that wants the orders of one route has to filter the flat list by the name stored in each order's route. That fails for orders whose params or route are null, because they never receive a name, even though they plainly belonged to a group with one. Listing which routes the reply contains has the same problem. The information is lost at the point of flattening, so the natural place to expose it is here.

I want two additions. The first is an overload `getOrders(String routeName)` that returns only the orders of groups whose route name equals the argument, enriched the same way. The second is `getRouteNames()`, which returns each distinct route name once, in the order its first group appears. Both use the same rule for naming a group that the present loop uses: a missing route info or a missing name counts as the empty name. That way every name the list returns can be passed straight to the overload and will find its orders.

Rather than write a second copy of the nested loop, I move the existing body of `getOrders()` into a private `collectOrders(String routeName)`. It takes every group when the argument is null and otherwise skips groups whose name differs. `getOrders()` becomes `collectOrders(null)` and the overload becomes `collectOrders(routeName)`. The inner loop keeps its null-order skip, file count and route update unchanged, so the enrichment cannot drift between the two paths. The uninitialised check and its message stay the same.

The name computation inside the loop becomes a small static helper, `routeNameOf(OrderRoutes)`. It returns the route info's name, or the empty string when the info or the name is null. The loop now calls it where it used to compute the name inline, and the filter and `getRouteNames()` call it too. I move the comment about never writing null to the helper. In the loop the call still sits inside the `route != null` branch, so for the unfiltered path the name is read exactly when it was read before.

I considered building the per-route view on top of the flat list by reading `getP().getR()` back out of each order. I reject it because of the null-params case above, and because it would depend on the side effect rather than on the group itself. Returning a map from name to orders was another option. Two separate calls keep the existing return types, need no new collection type in the public surface, and let a caller ask only for the route it shows.

For the argument I leave off the `@NotNull` annotation the constructor uses and define null as "every group", which is simply what `collectOrders` does. That way a Java caller passing null gets the full list instead of a surprise. An unknown name gives an empty list. Matching is exact with `equals`, with no trimming or case folding, because the name is copied verbatim into orders and a looser match would disagree with what they carry.

`getRouteNames()` needs the same guard, so it repeats the null check with the same message and then collects names into a `LinkedHashSet` so duplicates collapse but first-appearance order stays. It copies the set into an `ArrayList` for the return. That needs imports for `LinkedHashSet` and `Set`. Every group counts, including one whose entries all lack an order. Asking for such a name returns an empty list, which I document rather than hide, since the group exists in the reply.

Take a reply with a group named "North" holding three non-null orders, followed by a group with no route info holding two. Today `getOrders()` gives five orders, and the two from the second group get an empty route name where they have a route. After the change `getOrders()` still gives the same five, `getOrders("North")` gives the three, `getOrders("")` gives the two, and `getRouteNames()` gives "North" then the empty name. If a third group were also named "North" with one order, the names would still be "North" and the empty name, and `getOrders("North")` would give four orders in group order.

The overload only mutates the orders it returns. The file counts and route names of other groups are left as they were until `getOrders()` or another filtered call touches them. That matches the existing javadoc note that orders are updated in place and that repeated calls set the same values again, so I leave that note alone. Its five-order example still holds for the unfiltered call. The class header comment gets a sentence about the per-route lookup and the empty-name rule.

Callers stay compatible. The Kotlin service reads `.orders`, which still resolves to the no-argument getter, since an overload with a parameter is not a property. The request class calls `getOrders()` with no argument and gets the same list. Constructors, the filter accessors and parsing are untouched, as are the error codes and the exception text.

A test should pin down several things. The unfiltered list must be unchanged for mixed groups, including null orders and null params. A name filter must return only its groups in order, an unknown name must give an empty list, and a group without route info must be found under the empty name. Route names must be distinct and in first-appearance order. All three calls must throw the same `IllegalStateException` after a failed parse.

@@ -2,7 +2,9 @@
  * Parses a JSON array of route groups, each pairing route info with orders and their file maps,
  * and flattens them into a plain order list on demand. getOrders copies each group's route name
  * into every order's route and sets each order's file count from its file map. The returned orders
- * therefore carry the same fields as those in the older list reply. A null parse result gets error
+ * therefore carry the same fields as those in the older list reply. Orders can also be taken for a
+ * single route name, and the distinct route names listed in group order; a group without route info
+ * or name goes under the empty name. A null parse result gets error
  * code -4 and makes getOrders throw.
  */
 package com.jalberix.ordermanagement.transport.response;
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderListResponseNewApi extends TaskResult {
 
@@ -68,12 +72,45 @@
      * orders give five orders, in group order.
      */
     public final List<Order> getOrders() {
+        return collectOrders(null);
+    }
+
+    /**
+     * Like getOrders(), but keeps only the groups whose route name equals routeName; a group
+     * without route info or name has the empty name. An unknown name gives an empty list, and
+     * null gives every group's orders, as getOrders() does. Only the returned orders are updated.
+     */
+    public final List<Order> getOrders(String routeName) {
+        return collectOrders(routeName);
+    }
+
+    /**
+     * Returns each distinct route name once, in the order its first group appears. Every group
+     * counts, even one without orders, and a group without route info or name gives the empty
+     * name. Each name can be passed to getOrders(String).
+     */
+    public final List<String> getRouteNames() {
+        if (routes == null) {
+            throw new IllegalStateException("You cann't use not initialized field");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderRoutes orderRoutes : routes) {
+            names.add(routeNameOf(orderRoutes));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<Order> collectOrders(String routeName) {
         if (routes == null) {
             throw new IllegalStateException("You cann't use not initialized field");
         }
         List<Order> orders = new ArrayList<>();
         if (routes != null) {
             for (OrderRoutes orderRoutes : routes) {
+                // A null routeName takes every group.
+                if (routeName != null && !routeName.equals(routeNameOf(orderRoutes))) {
+                    continue;
+                }
                 for (OrderWithFiles orderWithFiles : orderRoutes.getOrdersWithFiles()) {
                     Order order = orderWithFiles.getOrder();
                     // Groups may contain entries without an order; those are dropped.
@@ -88,13 +125,7 @@
                     if (params != null) {
                         Route route = params.getR();
                         if (route != null) {
-                            RouteInfo routeInfo = orderRoutes.getRoute();
-                            String name = routeInfo != null ? routeInfo.getName() : null;
-                            // A missing route info or name writes an empty name, never null.
-                            if (name == null) {
-                                name = "";
-                            }
-                            route.setN(name);
+                            route.setN(routeNameOf(orderRoutes));
                         }
                     }
 
@@ -127,4 +158,13 @@
     public OrderListResponseNewApi() {
     }
 
+    /**
+     * A missing route info or name gives an empty name, never null.
+     */
+    private static String routeNameOf(OrderRoutes orderRoutes) {
+        RouteInfo routeInfo = orderRoutes.getRoute();
+        String name = routeInfo != null ? routeInfo.getName() : null;
+        return name != null ? name : "";
+    }
+
 }
